The audio cutter lets the user pick a start and end point, but playback ignores that selection. Pressing play runs through the whole file, and moving the end thumb seeks exactly onto the end point, so playing from there goes straight past it. The only way to check a cut is to stop by hand at the right moment, which makes it hard to judge where the trimmed file will begin and end. Playback in the cutter should stay inside the chosen range and stop accurately at its end. The user should also be able to loop the selection while fine-tuning it.

The activity keeps the selected range in `min` and `max`, in milliseconds, and `onVideoPrepare` resets them to 0 and the full duration. After that the range is used only in two places. One is the range slider listener, which seeks when a thumb moves. The other is the cut itself. Nothing in the playback path reads `min` or `max`. `playPause(false)` calls `start()` wherever the player happens to be. `mRunnable` only mirrors the position onto `mSeekBar` and the two time labels. The completion listener only refreshes the button and the equalizer. So the selection has no effect on what the user hears.

The slider listener makes this worse for the end point. When the end thumb moves, it calls `mMediaplayer.seekTo(max)`. If the user then presses play, they hear the audio after the end point, which is exactly the part the cut throws away. Take a 180000 ms track with the range set to 60000 to 90000. The player is sitting at 90000, and play runs on from there to 180000. If the track had just completed, play restarts it from the beginning.

What I want is a preview of the selection. Play always starts inside the range. Playback stops when it reaches `max` and returns to `min`, so the next press plays the selection again. As an option, it can loop from `min` to `max` until the user pauses. This is the job of this activity, a cutter, so it belongs here and not in a shared base class.

Enforcing the end point fits in `mRunnable`, which already polls the position while playing. It now reads `getCurrentPosition()` once. If the player is playing and the position has reached `max`, it hands over to a small `onRangeEnd` helper and returns without reposting. That helper either seeks back to `min` and restarts polling when looping is on, or calls `playPause(true)` and then seeks to `min`. `playPause(true)` already removes the callbacks, pauses, stops the equalizer animation and updates the button, so the non-looping branch reuses the existing stop path rather than copying it. The `isPlaying()` check matters: without it, a paused or completed player left past `max` would be paused and rewound again on every poll.

A fixed 300 ms poll would overshoot the end point by up to 300 ms, which is noticeable when the user is judging a cut. Instead of polling faster all the time, `updateProgress` gets an overload that takes a delay. The no-argument form keeps its current meaning, using a named 300 ms constant. The runnable asks `nextProgressDelay` for the next delay. That returns the full interval unless less than that remains before `max`, in which case it returns the remaining time, but never less than a 20 ms floor. For example, at 89800 with `max` 90000 the next poll comes after 200 ms rather than 300. At 89995 the floor gives 20 ms, so the handler never spins on a zero delay.

Starting playback needs its own rule. In the start branch of `playPause`, if the current position is below `min` or at or beyond `max`, the player seeks to `min` before `start()`. In the example above the user is no longer thrown past the end; play begins at 60000. An empty range, where `max <= min`, cannot be previewed at all. In that case the start branch shows a short toast and returns without starting or changing the button. The pause branch and the forced stop behave as before.

This ordering exposes a problem in `onVideoPrepare`. It currently calls `playPause(false)` before `min` and `max` are reset. On the first load `max` is still 0, so the new empty-range check would refuse to start. After a reload following a trim, the old range from the previous file would apply. I move the `playPause(false)` call after the reset and after `mSeekBar` is looked up. The method also calls `updateProgress()` after `playPause(false)` has already posted `mRunnable`, which puts the runnable on the handler twice and runs two polling chains. With the shorter end-of-range delays that matters more, so I drop the extra call. Polling now starts only when playback actually starts. The method's comment is reworded to match.

The end thumb keeps seeking, but no longer onto `max` itself. It seeks to `endPreviewPosition()`, which is `max` minus 3000 ms, but never before `min`. Moving the end thumb to 90000 with `min` at 60000 puts the player at 87000. Pressing play then plays the last three seconds of the selection and stops at 90000, so the user hears the lead-in to the end point. With a 2000 ms range starting at 60000, the preview starts at `min`. The start thumb still seeks to `min` as before. The comment above that block explained the old behaviour, so I rewrite it.

The progress bar's `onStopTrackingTouch` maps the 0–100 bar to milliseconds and seeks there unchecked. It now passes that target through `clampToRange`. A point before `min` becomes `min`, and a point at or after `max` becomes the end preview position. The bar is then refreshed so the thumb jumps to where the player really is. Without this, dragging outside the range would only be corrected on the next play. With a 200000 ms file, a range of 50000 to 100000 and the bar dropped at 75, the present code seeks to 150000. The new code seeks to 97000.

The duplicated "set `mSeekBar` progress from the position, then `updateMediaData()`" snippet now appears in the slider listener, the bar listener, the range-end handling and the completion listener. I gather it into `showPosition`. It skips the bar when `mSeekBar` is still null, because the completion listener is set before `onVideoPrepare` finds the bar.

Completion still matters when `max` equals the duration, because the player may finish before a poll sees the position reach `max`. With looping on, the handler seeks to `min`, starts again and restarts polling cleanly by removing any pending callback first. The equalizer animation and the button are kept in step. With looping off, it removes the callbacks, which the present code leaves running after completion, and seeks back to `min`. It then shows the position and refreshes the button and the equalizer as before. `seekTo` and `start` are valid in the completed state, so neither branch needs to reprepare. The error listener returns true, so completion is not reached after an error. The loop branch also checks `isErrorInMideaPlayer` to be safe.

Looping needs a way in without a new layout element. A long press on the existing play button toggles it and shows a short toast with the new state. Returning true from the long-click listener keeps the ordinary click from also toggling play. The flag is a plain field that starts false, so default behaviour is a single pass through the selection. It survives reloads after a trim because nothing resets it. I do not persist it, since the preference helper in use here only shows getters.

The cut path is untouched. `createPlayerQuality`, `usingTrimmer` and `usingFFmpeg` still read `min` and `max` as before. The intent extras stay the same, and both places that launch this activity with an `Intent` keep working as they do today.

A test on a device should pin down several things. With the range 60000–90000, pressing play from 0 starts at 60000. Playback pauses within about 20 ms after 90000 and sits at 60000 afterwards. After a long press, it loops instead. Moving the end thumb puts the player three seconds before it. Dropping the bar outside the range clamps back inside it. An empty range gives the toast and no playback. A freshly loaded file, including one reloaded after a trim, starts playing from 0 with a single polling chain.

@@ -45,10 +45,32 @@
 
     /**
      * Start and end of the selected range, in milliseconds. onVideoPrepare resets them to 0 and
-     * the full duration.
+     * the full duration. Playback is kept inside this range.
      */
     int min = 0;
     int max = 0;
+
+    /**
+     * How often the playback position is polled while playing, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 300;
+
+    /**
+     * Shortest wait before the next poll, so an end point that is very close does not make the
+     * handler spin.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 20;
+
+    /**
+     * How much audio before the end point is heard after the end thumb moves, in milliseconds.
+     */
+    private static final int END_PREVIEW_LENGTH = 3000;
+
+    /**
+     * When true, playback jumps back to min on reaching max instead of pausing there. A long press
+     * on the play button toggles it.
+     */
+    private boolean mLoopRange = false;
 
     private AnimationDrawable mFrameAnimation;
 
@@ -166,6 +188,21 @@
         mMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Reached when the range ends at the end of the file before a poll saw max.
+                if (mLoopRange && !isErrorInMideaPlayer && max > min) {
+                    if (handler != null)
+                        handler.removeCallbacks(mRunnable);
+                    mMediaplayer.seekTo(min);
+                    mMediaplayer.start();
+                    showPosition();
+                    updateProgress();
+                    startEquilizer();
+                    return;
+                }
+                if (handler != null)
+                    handler.removeCallbacks(mRunnable);
+                mMediaplayer.seekTo(min);
+                showPosition();
                 updateMediaButton();
                 stopEquilizer();
             }
@@ -174,11 +211,11 @@
     }
 
     /**
-     * The player is not yet playing here, so playPause(false) starts it. The range is reset to the
-     * whole file, e.g. 0 to 180000 ms for a three-minute track.
+     * The range is reset to the whole file first, e.g. 0 to 180000 ms for a three-minute track,
+     * because playback is confined to it. The player is not yet playing here, so playPause(false)
+     * then starts it and the position polling.
      */
     private void onVideoPrepare() {
-        playPause(false);
         min = 0;
         max = mMediaplayer.getDuration();
         SetUpSlider();
@@ -186,7 +223,6 @@
         ((TextView) findViewById(R.id.textView_frame))
                 .setText(TimeUtils.toFormattedTime(max - min));
 
-        updateProgress();
         mSeekBar = (SeekBar)findViewById(R.id.music_seekbar);
         mSeekBar.setEnabled(true);
         findViewById(R.id.imageView_play).setOnClickListener(
@@ -197,6 +233,20 @@
                         playPause(false);
                     }
                 });
+        findViewById(R.id.imageView_play).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mLoopRange = !mLoopRange;
+                        Toast.makeText(Mp3Activity.this,
+                                mLoopRange ? "Loop selection: on"
+                                        : "Loop selection: off",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+        playPause(false);
         if (mSeekBar != null) {
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -204,9 +254,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if (mMediaplayer != null) {
                         // Maps the 0-100 percent bar to milliseconds, e.g. progress 25 of 200000
-                        // ms seeks to 50000.
-                        mMediaplayer.seekTo(mMediaplayer.getDuration()
-                                * seekBar.getProgress() / 100);
+                        // ms seeks to 50000. A point outside the selected range is moved back
+                        // into it, and the bar then shows where the player really is.
+                        mMediaplayer.seekTo(clampToRange(mMediaplayer.getDuration()
+                                * seekBar.getProgress() / 100));
+                        showPosition();
                     }
                 }
 
@@ -228,30 +280,69 @@
 
     /**
      * Starts the 300 ms polling cycle. mRunnable calls this again, so the cycle only ends when a
-     * removeCallbacks(mRunnable) takes it off the handler.
+     * removeCallbacks(mRunnable) takes it off the handler or playback reaches the range end.
      */
     private void updateProgress() {
+        updateProgress(PROGRESS_INTERVAL);
+    }
+
+    private void updateProgress(int delay) {
         if (handler == null)
             handler = new Handler();
         updateMediaButton();
-        handler.postDelayed(mRunnable, 300);
+        handler.postDelayed(mRunnable, delay);
     }
 
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            int position = mMediaplayer.getCurrentPosition();
+            if (mMediaplayer.isPlaying() && position >= max) {
+                onRangeEnd();
+                return;
+            }
             // Current position as a percentage, e.g. 45000 ms of 180000 ms gives 25.
-            mSeekBar.setProgress(mMediaplayer.getCurrentPosition() * 100
+            mSeekBar.setProgress(position * 100
                     / mMediaplayer.getDuration());
             updateMediaData();
+            updateProgress(nextProgressDelay(position));
+        }
+    };
+
+    /**
+     * Called by mRunnable once the position reaches max. Either starts the range again from min or
+     * pauses and waits at min, so the next play repeats the selection.
+     */
+    private void onRangeEnd() {
+        if (mLoopRange) {
+            mMediaplayer.seekTo(min);
+            showPosition();
             updateProgress();
-        }
-    };
+        } else {
+            playPause(true);
+            mMediaplayer.seekTo(min);
+            showPosition();
+        }
+    }
+
+    /**
+     * Polls sooner when the end point is nearer than one interval, e.g. 200 ms at 89800 with max
+     * 90000, but never sooner than MIN_PROGRESS_INTERVAL.
+     */
+    private int nextProgressDelay(int position) {
+        if (!mMediaplayer.isPlaying())
+            return PROGRESS_INTERVAL;
+        int remaining = max - position;
+        if (remaining >= PROGRESS_INTERVAL)
+            return PROGRESS_INTERVAL;
+        return Math.max(remaining, MIN_PROGRESS_INTERVAL);
+    }
 
     /**
      * With isForceStop the player is always paused; otherwise the call toggles between play and
-     * pause. Removing mRunnable stops the position polling while paused.
+     * pause. Removing mRunnable stops the position polling while paused. Starting always begins
+     * inside the selected range, and an empty range is not played.
      */
     public void playPause(boolean isForceStop) {
         if (isForceStop) {
@@ -271,6 +362,16 @@
                     mMediaplayer.pause();
                     stopEquilizer();
                 } else {
+                    if (max <= min) {
+                        Toast.makeText(Mp3Activity.this,
+                                "The selected range is empty.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A position before the range or at its end starts again from min.
+                    int position = mMediaplayer.getCurrentPosition();
+                    if (position < min || position >= max)
+                        mMediaplayer.seekTo(min);
                     updateProgress();
                     mMediaplayer.start();
                     startEquilizer();
@@ -286,6 +387,36 @@
                 .toFormattedTime(mMediaplayer.getCurrentPosition()));
         ((TextView) findViewById(R.id.textView_end)).setText(TimeUtils
                 .toFormattedTime(mMediaplayer.getDuration()));
+    }
+
+    /**
+     * Shows the player's position on the bar and the time labels after a seek.
+     */
+    private void showPosition() {
+        if (mSeekBar != null)
+            mSeekBar.setProgress(mMediaplayer.getCurrentPosition() * 100
+                    / mMediaplayer.getDuration());
+        updateMediaData();
+    }
+
+    /**
+     * Where playback waits after the end point moves: END_PREVIEW_LENGTH before max, but not before
+     * min, e.g. 87000 for a range of 60000 to 90000.
+     */
+    private int endPreviewPosition() {
+        return Math.max(min, max - END_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Keeps a seek target inside the selected range. A target at or after max goes to the end
+     * preview position, so playing from there still stops on the end point.
+     */
+    private int clampToRange(int position) {
+        if (position < min)
+            return min;
+        if (position >= max)
+            return endPreviewPosition();
+        return position;
     }
 
     /**
@@ -318,21 +449,18 @@
 
                 ((TextView) findViewById(R.id.textView_frame)).setText(TimeUtils
                         .toFormattedTime(maxValue - minValue));
-                // Only the thumb that moved causes a seek, so the user hears the new start or end
-                // point.
+                // Only the thumb that moved causes a seek. A new start point is heard from the
+                // start; a new end point is heard from a few seconds before it, so playing from
+                // there stops exactly on it.
                 if (min != minValue) {
                     min = minValue;
                     mMediaplayer.seekTo(min);
-                    mSeekBar.setProgress(mMediaplayer.getCurrentPosition() * 100
-                            / mMediaplayer.getDuration());
-                    updateMediaData();
+                    showPosition();
                 }
                 if (max != maxValue) {
                     max = maxValue;
-                    mMediaplayer.seekTo(max);
-                    mSeekBar.setProgress(mMediaplayer.getCurrentPosition() * 100
-                            / mMediaplayer.getDuration());
-                    updateMediaData();
+                    mMediaplayer.seekTo(endPreviewPosition());
+                    showPosition();
                 }
             }
         });
